Changes to the widget library are saved by independent background jobs, and nothing makes those jobs finish in the order the changes were made. When two changes come close together, the older state can be written last, so a widget that was just added, edited or removed is wrong after the next app start. The saved library should always end up matching the latest change that could be written. A change that touches several equal entries should also be saved once and announced once on `sizeEvents`, not once per entry. Every change must still be announced, even if saving fails.

Every method that changes the library follows the same steps. It edits the cached map on the calling thread, takes a snapshot with `deepCopy`, and launches a coroutine on `BackgroundScopeHolder.scope` that turns the snapshot into JSON, writes it to `widgets_library` and emits the size ordinal. The launch block is written out in `updateWidgetInfo`, `removeWidgetFromLibrary`, both branches of `saveWidgetInfo` and the add branch of `saveWidgetLibrary`. Each copy holds a complete picture of the library, and each one overwrites the whole file.

The weakness is that those coroutines know nothing about each other. The snapshots are taken in the right order, but the writes run whenever the scope gets to them. If the scope uses a dispatcher with several threads, which is probable for background work, a later snapshot can reach `saveToFile` before an earlier one. The earlier one then overwrites it. Memory stays right, so nothing looks wrong until the process restarts and the library is parsed from the file again.

A concrete case: the library is empty, and `saveWidgetInfo` is called with widget a and then with an unequal widget b, both for size ordinal 1. The first call snapshots a map where key 1 holds a, and the second snapshots one where key 1 holds a and b. If the second coroutine writes first, the file finally holds only a, although the cached list has both. After a restart, b is missing from the library. A removal has the mirror problem, because a stale snapshot brings the removed widget back.

There is a smaller problem in the same code. `updateWidgetInfo` both syncs one entry and saves the whole library, and its two callers run it inside a loop that does not stop at the first match. If a list holds two entries equal to the widget passed to `saveWidgetLibrary`, one call takes two snapshots, writes the file twice and emits the same ordinal twice. This also raises the number of jobs competing for the same file.

I want one place that owns saving, so I put it in `persistLibrary`, which takes the library and the size ordinal. It draws a number from an `AtomicLong`, copies the map and launches the job. The order of the first two steps matters. A caller edits the map before it draws its number, and the copy is made after the number is drawn, so the snapshot with the higher revision includes every change with a lower one. That is what makes it safe to discard an older snapshot. The counter does not make the shared map itself safe for concurrent edits, and I am not trying to change that here.

The write happens in `saveSnapshot` under a coroutine `Mutex`. Inside the lock it compares its revision with `savedRevision`, returns if a newer snapshot is already on disk, and otherwise serialises, writes and records its revision. In the example above, a gets revision 1 and b gets revision 2. If revision 2 runs first, `savedRevision` becomes 2, and revision 1 then sees that 1 is less than 2 and leaves the file alone. If they run in the natural order, both write and the file ends with a and b. Either way the result is the same.

The mutex alone would not be enough. It would stop two writes from overlapping, but the coroutines could still reach the lock in the wrong order, and the older one would still win by going last. The revision check alone would not be enough either, because two jobs could both pass the check and then write in any order. The check and the write have to be inside the same lock.

I considered writing on the calling thread, which gives the order for free, but the code deliberately moves this work to the background, and some callers are fragments. A conflated channel with a single writer is another option. It would merge snapshots neatly, but each change also carries a size ordinal that must be announced, so I would need a second structure for the ordinals that were merged away. One job per change, with a revision check, keeps the announcement beside the change that caused it.

Failure needs some care. `savedRevision` is set only after `saveToFile` returns, within the same `try`. If revision 2 throws and revision 1 is still waiting, revision 1 is not treated as stale and gets written, which is better than leaving the file without either change. If `saveToFile` handles some errors itself without throwing, the revision counts as saved anyway. That still has to be checked, but today's code cannot detect such a failure either.

The emit stays outside the lock. `_sizeEvents` has no buffer, so `emit` suspends until the current collectors take the value, and holding the lock during that time would let a slow collector block every later save. It also has to run whether the snapshot was written, was skipped as stale or failed, because the change in memory is real in all three cases. `saveSnapshot` catches the exception inside the lock and prints the stack trace as the present code does, so a failed save still reaches the emit.

With saving moved out, the remaining part of `updateWidgetInfo` is the sync of one entry, which joins its callers' loop over equal entries in `syncEqualWidgets`. `syncLibraryWidget` and the update branch of `saveWidgetLibrary` call it and then persist once. Two equal entries now give two syncs, one write and one emitted ordinal. The library fragment collects `sizeEvents` and the view model reads the list from `getLibrary`, so one event after all entries are synced is probably all they need. One detail differs: if `syncWidget` throws on the second of two entries, the first is not saved separately beforehand. The exception still reaches the caller as it does now.

`saveWidgetInfo` keeps its own rules. It appends the caller's object when there is no equal entry, and otherwise syncs only the first equal entry inside `runCatching`. I leave that loop alone, because moving it to `syncEqualWidgets` would change which entries are touched and how exceptions behave. Both branches only need to share one save after the `if`. The else branch stores `widgets` back under the key it was read from, which has no effect, so that assignment can go. In `saveWidgetLibrary` the assignment has to stay in the add branch, because there the list may be new.

No public signature changes, and the file name and JSON layout stay the same, so existing saved libraries load as before. The comments need attention, though. The header says each snapshot is saved, which is no longer true for a stale one, and the comments on `syncLibraryWidget` and `saveWidgetLibrary` both describe a save per equal entry.

A test should pin down the order first. With a scope that lets it run the second job before the first, it should add two unequal widgets, check that the file holds both, and check that the ordinal is emitted twice. The same setup with an add followed by a removal should leave the widget out of the file. A further test should put two equal entries in a list, call `saveWidgetLibrary` with `update` set to true, and expect both to be synced with a single emission. The last one should make the newer save throw and check that the older snapshot is still written and both announcements arrive.

@@ -3,7 +3,8 @@
  * widgets_library in the app's private saved_objects directory. Single placed widgets are also
  * stored as JSON under the name new_widget_<id>. Each method that changes the library edits the
  * shared cached map on the calling thread and snapshots it with deepCopy. It then saves that
- * snapshot on BackgroundScopeHolder.scope and emits the size ordinal on sizeEvents so collectors
+ * snapshot on BackgroundScopeHolder.scope, one save at a time and never over a newer snapshot,
+ * and emits the size ordinal on sizeEvents so collectors
  * can refresh. Pin requests register the receiver, hand the widget to WidgetReceiver, then ask
  * AppWidgetManager to pin the provider for that size.
  */
@@ -37,10 +38,13 @@
 import java.io.FileInputStream
 import java.io.InputStreamReader
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object WidgetManager {
 
@@ -56,6 +60,21 @@
      * goes through this same map instance.
      */
     private var libraryCache: HashMap<Int, MutableList<Widget>>? = null
+
+    /**
+     * Numbers the library changes in the order they are made.
+     */
+    private val lastRevision = AtomicLong(0)
+
+    /**
+     * Held while a snapshot is compared with savedRevision and written, so saves never overlap.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Revision of the newest snapshot written so far. Only touched while saveMutex is held.
+     */
+    private var savedRevision = 0L
 
     /**
      * Returns the cached map if present, otherwise parses the saved file once and caches the
@@ -115,24 +134,29 @@
         get() = _sizeEvents.asSharedFlow()
 
     /**
-     * Updates target in place from source, stores widgets under size.ordinal, then persists a
-     * snapshot and announces the size. Callers pass the list they found in library, so the put
-     * normally re-stores the same list.
-     */
-    private fun updateWidgetInfo(
-        target: Widget,
-        source: Widget,
-        update: Boolean,
-        library: HashMap<Int, MutableList<Widget>>,
-        size: WidgetSize,
-        widgets: MutableList<Widget>
-    ) {
-        target.syncWidget(source, update)
-        library[size.ordinal] = widgets
+     * Saves the library after a change and announces the size. The revision is taken before the
+     * copy, so a snapshot always contains every change with a lower revision.
+     */
+    private fun persistLibrary(library: HashMap<Int, MutableList<Widget>>, sizeOrdinal: Int) {
+        val revision = lastRevision.incrementAndGet()
         val copy = deepCopy(library)
-        // The emit runs even when saving threw, so collectors are notified of the in-memory change
-        // either way.
+        // The emit runs even when saving threw or was skipped, so collectors are notified of the
+        // in-memory change either way. It is outside saveMutex so a slow collector blocks no save.
         BackgroundScopeHolder.scope.launch {
+            saveSnapshot(copy, revision)
+            _sizeEvents.emit(sizeOrdinal)
+        }
+    }
+
+    /**
+     * Does nothing when a newer snapshot is already on disk. A save that throws leaves
+     * savedRevision alone, so an older snapshot that is still waiting can be written.
+     */
+    private suspend fun saveSnapshot(copy: HashMap<Int, MutableList<Widget>>, revision: Long) {
+        saveMutex.withLock {
+            if (revision < savedRevision) {
+                return
+            }
             try {
                 val gson = PreferenceFacade.getGson()
                 val json = gson.toJson(copy)
@@ -141,29 +165,34 @@
                     "widgets_library",
                     json
                 )
+                savedRevision = revision
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-
-            _sizeEvents.emit(size.ordinal)
         }
     }
 
     /**
      * Relies on Widget equality. The loop does not stop at the first match, so each equal entry is
-     * synced and each triggers its own save and emit. A missing list or no match does nothing.
+     * synced in place. Saving is left to the caller.
+     */
+    private fun syncEqualWidgets(widgets: List<Widget>, source: Widget, update: Boolean) {
+        for (w in widgets) {
+            if (w == source) {
+                w.syncWidget(source, update)
+            }
+        }
+    }
+
+    /**
+     * Syncs all equal entries, then saves and emits once. A missing list or no match does nothing.
      */
     private fun syncLibraryWidget(size: WidgetSize, widget: Widget) {
         val library = getLibrary()
-        val widgets: MutableList<Widget>? = library[size.ordinal]
-        widgets?.let {
-            if (it.contains(widget)) {
-                for (w in it) {
-                    if (w == widget) {
-                        updateWidgetInfo(w, widget, true, library, size, it)
-                    }
-                }
-            }
+        val widgets: MutableList<Widget> = library[size.ordinal] ?: return
+        if (widgets.contains(widget)) {
+            syncEqualWidgets(widgets, widget, true)
+            persistLibrary(library, size.ordinal)
         }
     }
 
@@ -249,17 +278,7 @@
             }
         }
         library[widgetSize.ordinal] = widgets
-        val copy = deepCopy(library)
-        BackgroundScopeHolder.scope.launch {
-            try {
-                val gson = PreferenceFacade.getGson()
-                val json = gson.toJson(copy)
-                ObjectFileUtils.saveToFile(AppContextHolder.getAppContext(), "widgets_library", json)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            _sizeEvents.emit(widgetSize.ordinal)
-        }
+        persistLibrary(library, widgetSize.ordinal)
     }
 
     /**
@@ -335,17 +354,6 @@
             val list = widgets ?: mutableListOf()
             list.add(widget)
             library[sizeOrdinal] = list
-            val copy = deepCopy(library)
-            BackgroundScopeHolder.scope.launch {
-                try {
-                    val gson = PreferenceFacade.getGson()
-                    val json = gson.toJson(copy)
-                    ObjectFileUtils.saveToFile(AppContextHolder.getAppContext(), "widgets_library", json)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                _sizeEvents.emit(sizeOrdinal)
-            }
         } else {
             // Only the first equal entry is synced, and any exception from syncWidget is swallowed
             // so the save below still happens.
@@ -357,25 +365,14 @@
                     }
                 }
             }
-            library[sizeOrdinal] = widgets
-            val copy = deepCopy(library)
-            BackgroundScopeHolder.scope.launch {
-                try {
-                    val gson = PreferenceFacade.getGson()
-                    val json = gson.toJson(copy)
-                    ObjectFileUtils.saveToFile(AppContextHolder.getAppContext(), "widgets_library", json)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                _sizeEvents.emit(sizeOrdinal)
-            }
-        }
+        }
+        persistLibrary(library, sizeOrdinal)
     }
 
     /**
      * New widgets are stored as copies, so later edits to the caller's object do not reach the
-     * library. Existing equal entries are synced through updateWidgetInfo with the given update
-     * flag, each with its own save.
+     * library. Existing equal entries are all synced with the given update flag. Either way the
+     * library is saved once.
      */
     fun saveWidgetLibrary(widgetSize: WidgetSize, widget: Widget, update: Boolean = false) {
         val library = getLibrary()
@@ -383,24 +380,10 @@
         if (!widgets.contains(widget)) {
             widgets.add(copyWidget(widget))
             library[widgetSize.ordinal] = widgets
-            val copy = deepCopy(library)
-            BackgroundScopeHolder.scope.launch {
-                try {
-                    val gson = PreferenceFacade.getGson()
-                    val json = gson.toJson(copy)
-                    ObjectFileUtils.saveToFile(AppContextHolder.getAppContext(), "widgets_library", json)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                _sizeEvents.emit(widgetSize.ordinal)
-            }
         } else {
-            for (w in widgets) {
-                if (w == widget) {
-                    updateWidgetInfo(w, widget, update, library, widgetSize, widgets)
-                }
-            }
-        }
+            syncEqualWidgets(widgets, widget, update)
+        }
+        persistLibrary(library, widgetSize.ordinal)
     }
 
     fun copyWidget(widget: Widget): Widget = widget.copy()
